A panorama accepts only one listener of each kind: camera change, panorama change and load finished. Each setter replaces whatever was there, so two parts of an app cannot both follow the same panorama. For example, a compass overlay and an analytics hook cannot both track it, and whichever registers last silently disables the other.

I want each of these three listener kinds to accept any number of listeners per panorama, with the ability to remove one without disturbing the rest. The existing setters should keep their meaning of "replace everything", and passing null should still clear.

Today the three listener setters are thin forwards. `setOnStreetViewPanoramaCameraChangeListener` hands its argument straight to `StreetViewCamera.getInstance().setCameraChangeListener`. `setOnStreetViewPanoramaChangeListener` hands it to `StreetViewController2.getInstance().setChangeListener`. `setOnStreetViewPanoramaFinishListener` hands it to `controller.setStreetViewPanoramaFinishListner`.

Each target holds exactly one listener. A second call therefore overwrites the first, and there is no way to observe a panorama from two places. For the camera and change listeners, the comments in those methods already admit this. The holder is a process-wide singleton, so the last call from any panorama wins.

The gap I want to close is inside a single panorama. Code that owns a panorama should be able to attach several observers of the same event and detach one of them later. The singleton ownership across panoramas is a separate, deeper issue. Fixing it would mean changing `StreetViewCamera` and `StreetViewController2`, which live elsewhere and which other code probably relies on, so I leave it alone. The comments will keep saying so honestly.

The approach is a fan-out owned by the panorama. Each panorama keeps its own list per listener kind and builds one dispatcher object per kind. The dispatcher implements the listener interface and loops over the list. Instead of the caller's listener, the panorama registers its dispatcher with the singleton or with its controller.

The alternative the code suggests is to teach `StreetViewCamera` and `StreetViewController2` to hold lists themselves. That would push the multi-listener model into shared singletons. Listeners from different panoramas would then pile up in one global list, and removal would have to work across instances. Keeping the list on the panorama keeps the change local to this class.

For the list I use `CopyOnWriteArrayList`, which needs a new import from `java.util.concurrent`. Callbacks can arrive on rendering or network threads, and a listener may reasonably remove itself from inside its own callback. A copy-on-write list iterates over a snapshot, so neither case throws `ConcurrentModificationException` and no locking is needed. Writes are rare, reads happen on every camera move, and that is exactly the trade-off this collection suits. `addIfAbsent` also gives me de-duplication for free. Adding the same listener twice will not make it fire twice.

The setters keep their contract of "replace everything". `set(listener)` clears the panorama's list, adds the listener, and installs the dispatcher. Code that only ever calls the setter sees the same callbacks as today, just routed through one extra call. That covers the camera, change and finish listeners the test wires up with `cameras::add`, `movedTo::add` and a lambda on `success`.

`set(null)` needs care. Today it forwards null to the holder and so clears it. If I installed the dispatcher with an empty list instead, the singleton would still hold an object from this panorama, which is a subtle difference. So a null argument clears the list and then forwards null exactly as before. Afterwards the holder is in the same state the current code leaves it in.

The new add methods ignore a null argument. Otherwise they add with `addIfAbsent` and then install the dispatcher again. Reinstalling matters in one case. If another panorama took the singleton in the meantime, adding a listener here takes it back. That is the same last-caller-wins rule the setters already follow, and I say so in the comment.

The remove methods only remove from the list and leave the dispatcher installed. I considered passing null to the holder once the list is empty. That would be wrong: if another panorama has since installed its own dispatcher in the singleton, clearing it would silently break that panorama. An empty dispatcher delivers nothing, so leaving it in place is harmless.

The finish listener lives on this panorama's own `controller`, not on a singleton, so there is no cross-panorama concern there. Still, I give it the same list-and-dispatcher treatment for a uniform API. Each finish listener receives the same `success` value. I note that in the interface's doc, next to the existing description of when `success` is true.

The dispatchers are anonymous classes assigned to final fields declared after the lists. They read the list through the outer instance only when invoked, so initialisation order is not a problem. They are created before the constructor body runs, and `controller` is not touched until a setter is called.

Example one: today, `set(A)` followed by `set(B)` on the camera listener means only B hears a bearing change. Under the new lines the same two calls give the same result, because the setter clears first. But `set(A)` followed by `addOnStreetViewPanoramaCameraChangeListener(B)` makes a bearing change call A and then B with the same `StreetViewPanoramaCamera`, in insertion order. A later `remove(A)` leaves only B.

Example two: `setOnStreetViewPanoramaChangeListener(null)` today forwards null to `StreetViewController2`. Under the new lines it clears the list and forwards null, which gives the same singleton state. Adding a listener afterwards reinstalls the dispatcher.

The setters' own docs currently say "添加" (add) for what is really a replace. I reword them to say that the setter replaces all listeners on this panorama and that null removes them all. I also mention the add/remove pair in the overview paragraph.

A test should pin down the following:
- Two added camera listeners both receive a change, in order.
- Removing one stops only that one.
- Adding the same listener twice does not double the callbacks.
- A setter after adds leaves exactly one listener.
- Setting null silences everything.
- A listener that removes itself during a callback does not throw, and still lets the later listener run for that event.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 
 import java.io.InputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 街景UI SDK总控制器。
@@ -14,7 +15,9 @@
  * {@link #setPosition(int, int)}、{@link #setPosition(String)}方法可以跳转到
  * 指定街景点，通过{@link #setOnStreetViewPanoramaCameraChangeListener(OnStreetViewPanoramaCameraChangeListener)}
  * 方法可以监听街景视角方向改变事件，通过{@link #setOnStreetViewPanoramaChangeListener(OnStreetViewPanoramaChangeListener)}
- * 方法可以监听街景图片切换事件，通过{@link #addMarker(Marker)}和{@link #removeMarker(Marker)}添加和移除标记物，并且SDK还提供了
+ * 方法可以监听街景图片切换事件，各类监听器也可通过对应的add/remove方法（如
+ * {@link #addOnStreetViewPanoramaCameraChangeListener(OnStreetViewPanoramaCameraChangeListener)}）
+ * 在同一街景上注册多个，通过{@link #addMarker(Marker)}和{@link #removeMarker(Marker)}添加和移除标记物，并且SDK还提供了
  * {@link #setStreetNamesEnabled(boolean)}、
  * {@link #setPanningGesturesEnabled(boolean)}、
  * {@link #setZoomGesturesEnabled(boolean)} 、
@@ -25,6 +28,45 @@
     private StreetViewPanoramaView panoramaView;
     StreetViewController controller;
 
+    // Listeners registered on this panorama. Copy-on-write so a listener may remove itself
+    // from inside its own callback, and callbacks from other threads iterate a stable snapshot.
+    private final CopyOnWriteArrayList<OnStreetViewPanoramaCameraChangeListener> cameraChangeListeners =
+            new CopyOnWriteArrayList<OnStreetViewPanoramaCameraChangeListener>();
+    private final CopyOnWriteArrayList<OnStreetViewPanoramaChangeListener> changeListeners =
+            new CopyOnWriteArrayList<OnStreetViewPanoramaChangeListener>();
+    private final CopyOnWriteArrayList<OnStreetViewPanoramaFinishListner> finishListeners =
+            new CopyOnWriteArrayList<OnStreetViewPanoramaFinishListner>();
+
+    // Each holder below keeps a single listener, so this panorama registers one dispatcher per
+    // kind that forwards to every listener in its list, in the order they were added.
+    private final OnStreetViewPanoramaCameraChangeListener cameraChangeDispatcher =
+            new OnStreetViewPanoramaCameraChangeListener() {
+                @Override
+                public void onStreetViewPanoramaCameraChange(StreetViewPanoramaCamera camera) {
+                    for (OnStreetViewPanoramaCameraChangeListener l : cameraChangeListeners) {
+                        l.onStreetViewPanoramaCameraChange(camera);
+                    }
+                }
+            };
+    private final OnStreetViewPanoramaChangeListener changeDispatcher =
+            new OnStreetViewPanoramaChangeListener() {
+                @Override
+                public void onStreetViewPanoramaChange(String svid) {
+                    for (OnStreetViewPanoramaChangeListener l : changeListeners) {
+                        l.onStreetViewPanoramaChange(svid);
+                    }
+                }
+            };
+    private final OnStreetViewPanoramaFinishListner finishDispatcher =
+            new OnStreetViewPanoramaFinishListner() {
+                @Override
+                public void OnStreetViewPanoramaFinish(boolean success) {
+                    for (OnStreetViewPanoramaFinishListner l : finishListeners) {
+                        l.OnStreetViewPanoramaFinish(success);
+                    }
+                }
+            };
+
     StreetViewPanorama(Context context, StreetViewPanoramaView panoramaView) {
         this.panoramaView = panoramaView;
         controller = new StreetViewController(context, this.panoramaView);
@@ -49,38 +91,132 @@
     }
 
     /**
-     * 添加街景摄像头视角变化监听器。
+     * 设置街景摄像头视角变化监听器。
      * <p>
-     * 当街景视角改变时，将接收到一个回调.
+     * 当街景视角改变时，将接收到一个回调. 此方法替换本街景上已添加的全部视角变化监听器，
+     * 传入null则全部移除.
      *
      * @param listener 街景摄像头视角变化监听器
      */
     public final void setOnStreetViewPanoramaCameraChangeListener(
             final OnStreetViewPanoramaCameraChangeListener listener) {
-        // The listener is held by the camera singleton, so setting it here replaces one set
-        // through any other panorama.
-        StreetViewCamera.getInstance().setCameraChangeListener(listener);
-    }
-
-    /**
-     * 添加街景视角切换监听器.
+        // The camera singleton holds one listener, so installing this panorama's dispatcher
+        // replaces one set through any other panorama.
+        cameraChangeListeners.clear();
+        if (listener == null) {
+            StreetViewCamera.getInstance().setCameraChangeListener(null);
+            return;
+        }
+        cameraChangeListeners.add(listener);
+        StreetViewCamera.getInstance().setCameraChangeListener(cameraChangeDispatcher);
+    }
+
+    /**
+     * 添加一个街景摄像头视角变化监听器，不影响已添加的其他监听器.
+     *
+     * @param listener 街景摄像头视角变化监听器，为null时忽略
+     */
+    public final void addOnStreetViewPanoramaCameraChangeListener(
+            final OnStreetViewPanoramaCameraChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        cameraChangeListeners.addIfAbsent(listener);
+        // Reinstalling takes the camera singleton back from any other panorama.
+        StreetViewCamera.getInstance().setCameraChangeListener(cameraChangeDispatcher);
+    }
+
+    /**
+     * 移除一个街景摄像头视角变化监听器.
+     *
+     * @param listener 要移除的监听器
+     */
+    public final void removeOnStreetViewPanoramaCameraChangeListener(
+            final OnStreetViewPanoramaCameraChangeListener listener) {
+        // The dispatcher stays installed: with an empty list it delivers nothing, and clearing the
+        // singleton could drop a listener another panorama has installed since.
+        cameraChangeListeners.remove(listener);
+    }
+
+    /**
+     * 设置街景视角切换监听器. 此方法替换本街景上已添加的全部切换监听器，传入null则全部移除.
      *
      * @param listener 街景视角切换监听器
      */
     public final void setOnStreetViewPanoramaChangeListener(
             final OnStreetViewPanoramaChangeListener listener) {
-        // This listener is held by a singleton, so a later call on any panorama replaces it.
-        StreetViewController2.getInstance().setChangeListener(listener);
-    }
-
-    /**
-     * 添加街景视图完成监听器.
+        // The dispatcher is held by a singleton, so a later set or add on any panorama replaces it.
+        changeListeners.clear();
+        if (listener == null) {
+            StreetViewController2.getInstance().setChangeListener(null);
+            return;
+        }
+        changeListeners.add(listener);
+        StreetViewController2.getInstance().setChangeListener(changeDispatcher);
+    }
+
+    /**
+     * 添加一个街景视角切换监听器，不影响已添加的其他监听器.
+     *
+     * @param listener 街景视角切换监听器，为null时忽略
+     */
+    public final void addOnStreetViewPanoramaChangeListener(
+            final OnStreetViewPanoramaChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        changeListeners.addIfAbsent(listener);
+        StreetViewController2.getInstance().setChangeListener(changeDispatcher);
+    }
+
+    /**
+     * 移除一个街景视角切换监听器.
+     *
+     * @param listener 要移除的监听器
+     */
+    public final void removeOnStreetViewPanoramaChangeListener(
+            final OnStreetViewPanoramaChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * 设置街景视图完成监听器. 此方法替换本街景上已添加的全部完成监听器，传入null则全部移除.
      *
      * @param listener 街景视图完成监听器
      */
     public final void setOnStreetViewPanoramaFinishListener(
             final OnStreetViewPanoramaFinishListner listener) {
-        controller.setStreetViewPanoramaFinishListner(listener);
+        finishListeners.clear();
+        if (listener == null) {
+            controller.setStreetViewPanoramaFinishListner(null);
+            return;
+        }
+        finishListeners.add(listener);
+        controller.setStreetViewPanoramaFinishListner(finishDispatcher);
+    }
+
+    /**
+     * 添加一个街景视图完成监听器，不影响已添加的其他监听器.
+     *
+     * @param listener 街景视图完成监听器，为null时忽略
+     */
+    public final void addOnStreetViewPanoramaFinishListener(
+            final OnStreetViewPanoramaFinishListner listener) {
+        if (listener == null) {
+            return;
+        }
+        finishListeners.addIfAbsent(listener);
+        controller.setStreetViewPanoramaFinishListner(finishDispatcher);
+    }
+
+    /**
+     * 移除一个街景视图完成监听器.
+     *
+     * @param listener 要移除的监听器
+     */
+    public final void removeOnStreetViewPanoramaFinishListener(
+            final OnStreetViewPanoramaFinishListner listener) {
+        finishListeners.remove(listener);
     }
 
     /**
@@ -419,7 +555,7 @@
 
     /**
      * success is true once the street has loaded. It is false on search failure, network error or
-     * parse error.
+     * parse error. Every listener registered on the panorama receives the same value.
      */
     public interface OnStreetViewPanoramaFinishListner {
         void OnStreetViewPanoramaFinish(boolean success);
